The game screen does not take over the whole display. The status bar and the navigation bar stay visible over the picture, and a swipe or tap near the screen edge can pull up system controls while the player is using the touch sticks. The bars should be hidden while the game runs, and a swipe from the edge should only bring them up for a moment over the game. If the system brings them back for any other reason, they should go away again on their own. This must also work after the player returns from another screen, such as the progress-file picker.

Today the activity builds its frame, with the SurfaceView, the TouchOverlayView controls, the optional FPS panel, the editor panel and the SettingsPanel, and hands it to setContentView. It never touches the window's system UI state. The decor view keeps its default visibility of 0, so both system bars stay drawn and the root FrameLayout is laid out in whatever space is left between them. For a game driven by on-screen sticks and buttons near the edges, that costs screen area. It also means an edge gesture meant for a control can open the shade or trigger navigation.

The wanted behaviour is sticky immersive mode. The bars stay hidden, and an edge swipe shows them only as a translucent overlay that the system hides again by itself. On top of that, the activity has to put the mode back whenever the system drops it. That happens when focus goes to another window and returns, when the activity comes back from another activity (the file picker started for request 4711 is the obvious case), and whenever the visibility flags get cleared.

I use one set of flags, kept as a constant so every place applies exactly the same state. It is HIDE_NAVIGATION and FULLSCREEN to hide the bars, IMMERSIVE_STICKY for the swipe behaviour, and the three LAYOUT_ flags: STABLE, HIDE_NAVIGATION and FULLSCREEN. Numerically that is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. For example, the decor view reads 0 today after onResume. Afterwards it reads 0x1706.

The layout flags matter most here. Without them the root would shrink and grow as the bars come and go. The existing layout-change listener on the root posts a WorkerTask(3, statsView) whenever the width or height changes, so every bar toggle would re-clamp the FPS panel. The SurfaceView would also resize under the engine, and the touch controls would probably recalculate their positions from the new size. With LAYOUT_STABLE and the two LAYOUT_ flags, the content spans the full display from the start and keeps that size whether the bars are shown or not. So the size-change check in that listener stays false across bar toggles, and nothing jumps.

I keep the insets-controller API out of this. The flag-based calls still work on current releases. They cover every release the app probably targets with a single path, and they let a test read the state back with getSystemUiVisibility. A second code path per API level would double what has to be tested for no visible difference to the player.

I also don't switch the window's cutout mode to draw into the notch. In landscape the notch sits on a short edge, which is exactly where the left stick and the face buttons of TouchOverlayView probably live. Letting the layout extend there could put controls under the cutout. The default letterboxing is the safer choice.

The mode is applied in one method, applyImmersiveMode, that sets the flags on the decor view. I make it public because other screens, such as the settings panel, may later want to re-hide the bars after their own interaction. It also cancels any pending re-hide first, so a delayed call never fires after the bars have already been hidden again.

Re-hiding after the bars return uses a runnable on a main-looper Handler of its own. I don't reuse statsHandler. That one exists only to drive the StatsPoller, and onPause removes statsPoller from it by identity. Mixing a second job in there would make its name misleading, and it would invite someone to clear it wholesale later. The runnable is a method reference kept in a final field, so the same instance can be posted and removed.

The trigger for the delayed re-hide is the decor view's system UI visibility listener, registered right after setContentView. It fires when the actual flags change, not for sticky transient bars. When the FULLSCREEN bit is clear in the new value, the bars are really back, and a re-hide is scheduled after 2000 ms. For example, the visibility drops from 0x1706 to 0: bit 0x4 is clear, so a hide is posted for two seconds later. If a later callback arrives with 0x1706, nothing is posted.

The delay is deliberate rather than an immediate re-hide. If the user pulled the bars down on purpose, hiding them in the same frame would fight the gesture and could flicker. Scheduling replaces any earlier pending hide, so a burst of visibility changes leads to a single hide two seconds after the last one.

Focus is the main edge case. When a system dialog, the notification shade or the recent-apps screen takes focus, the system may clear the flags. Hiding the bars under that foreign window would be pointless and could interfere with it. So scheduling does nothing while the window lacks focus, and losing focus cancels any pending hide. When focus comes back, onWindowFocusChanged applies the mode at once. The ordering of the focus callback and the visibility callback is therefore not a problem: whichever comes first, no hide can run while focus is away.

The lifecycle hooks follow the same pattern as the stats polling. onResume applies the mode, which also covers the first start, since onResume always follows onCreate and runs before the first layout pass. Coming back from the picker through onActivityResult ends in onResume as well. onPause drops the pending re-hide next to the existing removal of statsPoller, so nothing touches the window while another activity is in front. restartGame calls finish, which passes through onPause, so it needs nothing extra.

Nothing that callers use changes. controls, editorPanel, offButton, opacityBar, statsHandler, statsPoller and the static helpers keep their names and behaviour. The editor panel still sits at the top centre, 340 dp wide. Since the root now extends under where the status bar would be, a transient bar drawn during a swipe can overlap the panel's top edge for a moment. That is acceptable because the bars are translucent and go away by themselves. The header comment gets a sentence describing the immersive behaviour so it stays accurate.

A Robolectric test should pin down a few things. After the activity is created and resumed, the decor view's system UI visibility equals 0x1706. Setting the visibility to 0 while the window has focus, then advancing the main looper by 2000 ms, restores 0x1706, and advancing by less does not. With focus reported as lost, the same visibility change restores nothing after the delay. After onPause, no re-hide runs.

@@ -5,7 +5,10 @@
  * and buttons report through SeekBarListener, ActivityClickListener and ActionClickListener
  * objects that hold this activity. The static helpers act on its controls and stats panel, and
  * updateEditorPanel shows the selected control. While the activity is resumed, a StatsPoller runs
- * on a main-thread Handler, started in onResume and removed in onPause.
+ * on a main-thread Handler, started in onResume and removed in onPause. The window is kept in
+ * sticky immersive mode: the status and navigation bars stay hidden, an edge swipe shows them only
+ * over the game, and if the system brings them back they are hidden again when focus returns or a
+ * short delay after they reappear.
  */
 package com.naruto.port;
 
@@ -70,6 +73,22 @@
     public StatsOverlayView statsView;
     public final Handler statsHandler = new Handler(Looper.getMainLooper());
     public StatsPoller statsPoller;
+
+    /**
+     * Hides the status and navigation bars and lets the content fill the space behind them. STICKY
+     * makes an edge swipe show the bars only as a translucent overlay that hides itself again, and
+     * LAYOUT_STABLE keeps the content size the same whether the bars are shown or not.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** How long the bars may stay up after the system clears the flags before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBars = this::applyImmersiveMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,12 @@
         root.addView(editorPanel, new FrameLayout.LayoutParams(options.dp(340), WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         root.addView(options, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         setContentView(root);
+        // The system clears the hiding flags on some interactions; when the bars really come back
+        // (FULLSCREEN no longer set), they are hidden again shortly after so they do not stay over
+        // the touch controls. Sticky transient bars do not change the flags and never reach here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) scheduleHideSystemBars();
+        });
         // Starts with nothing selected: the hint text, the scale bar at 50 and the on/off button
         // hidden.
         updateEditorPanel(null, 1f, false, false);
@@ -159,13 +184,28 @@
         super.onResume();
         // statsPoller exists only when the FPS panel was created, so without it nothing is posted.
         if (statsPoller != null) statsHandler.post(statsPoller);
+        // Covers the first start as well as coming back from another activity, such as the file
+        // picker, which may have left the bars shown.
+        applyImmersiveMode();
     }
 
     @Override
     protected void onPause() {
         // Drops any pending poll so it does not run while the activity is paused.
         statsHandler.removeCallbacks(statsPoller);
+        // A pending re-hide is dropped too; onResume hides the bars again anyway.
+        barsHandler.removeCallbacks(hideSystemBars);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade, a system dialog or the recent apps screen;
+        // the bars are hidden again at once. While focus is away nothing stays scheduled, so the
+        // bars are not hidden under another window.
+        if (hasFocus) applyImmersiveMode();
+        else barsHandler.removeCallbacks(hideSystemBars);
     }
 
     /** Mostra o controle selecionado no editor; desc null é nenhum selecionado. */
@@ -214,6 +254,21 @@
         view.clampToParent();
     }
 
+    /** Esconde as barras do sistema; chamado ao voltar, ao recuperar o foco e depois que elas reaparecem. */
+    public void applyImmersiveMode() {
+        // Any pending re-hide is now redundant.
+        barsHandler.removeCallbacks(hideSystemBars);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /** Agenda um novo ocultar das barras, trocando qualquer um que ainda esteja pendente. */
+    private void scheduleHideSystemBars() {
+        barsHandler.removeCallbacks(hideSystemBars);
+        // Without focus another window is in front; onWindowFocusChanged hides the bars on return.
+        if (!hasWindowFocus()) return;
+        barsHandler.postDelayed(hideSystemBars, REHIDE_DELAY_MS);
+    }
+
     /** Volta ao início, que regrava a configuração do motor e abre o jogo de novo. */
     public void restartGame() {
         Intent intent = new Intent(this, LauncherActivity.class);
